The bell outline in the draw callback is hard to check against its design. Each grid coordinate is first multiplied by the unit and stored in a one-off local (x11, y37, x32, y17, …), so the path calls no longer show the 40-by-40 grid points they trace. I want the outline to read directly in grid coordinates, with exactly the same drawing as today.

The non-zero branch of `invoke` lays the bell out on a 40 by 40 grid. `unit` is the smaller side divided by 40. The outline is then traced through a `PathWrapper`, but almost every coordinate is multiplied by `unit` before the call and parked in a local named after its grid value: `x11`, `y37`, `x32`, `y34`, `y17`, `y15`, `y14`, `y5`, `x8`. Some are written `unit * 17.2F` and others `15.8F * unit`. A few points, such as `29.0F * unit`, `31.0F * unit`, `22.1F * unit` and `unit * 17.9F`, are scaled inline. To compare the path with the grid drawing you have to resolve each local back to its number. That is exactly where a wrong grid value or a swapped x and y would hide.

I want the path calls to take grid coordinates and do the scaling in one place. Two small private static helpers on the class, `gridLineTo` and `gridQuadTo`, take the wrapper, the unit and the grid points. They multiply each coordinate by `unit` and forward to `bell.lineTo` and `bell.quadraticTo`, the same calls the code makes today. The trace then reads as a list of grid points like (29, 37) and (32, 15.8) → (31, 14.7), and all the single-use locals disappear. The opening `path.moveTo` stays on the raw `Path` as it is now, with its two coordinates scaled inline.

I considered scaling the canvas by `unit` and drawing in grid space. That would also change the meaning of the stroke-free fill, the clapper circle and the rotation pivot, and it would add another save/restore around the existing rotate. A different route would be to split each branch of the switch into its own method, but that shuffles the whole method without touching the actual awkwardness. The helpers stay local to this file's one job, tracing the bell, and leave the rotation, the clapper and the gradient branch alone. `center` stays as a local because the pivot and the clapper still use it. In the dome's control point I write the grid value 20 directly, which equals `center` / `unit` by construction.

The output has to be bit-for-bit the same. Float multiplication is commutative in IEEE arithmetic, so `unit * 17.2F` and `17.2F * unit` give the same value, and each helper computes exactly the product the local used to hold. Take an 80-pixel side, so `unit` is 2. The bottom edge still goes from (22, 74) to (58, 74), the rounded corner is still controlled by (64, 74) and ends at (64, 68), and the dome is still controlled by (40, 5.4) and ends at (35.8, 10). The even-odd fill rule, the oval and the color used for `drawPath` are unchanged.

A test would render the icon at a fixed size, for example 80 by 80, and compare the path bounds or the pixel output before and after, including a non-square size where `minDimension` picks the shorter side. The existing comment describing the trace is still accurate. I extend it only to say that the points are given in grid units.

@@ -62,28 +62,20 @@
 					((CanvasTransform) canvasState.transform).rotate(-38.0F, pivot);
 					PathWrapper bell = PathFactory.create();
 					Path path = bell.path;
-					float x11 = 11.0F * unit;
-					float y37 = 37.0F * unit;
-					// Traces the outline from (11, 37): bottom edge, rounded corner, right side,
-					// shoulder, top dome through (20, 2.7), left side and back to the start.
-					path.moveTo(x11, y37);
-					bell.lineTo(29.0F * unit, y37);
-					float x32 = 32.0F * unit;
-					float y34 = 34.0F * unit;
-					bell.quadraticTo(x32, y37, x32, y34);
-					float y17 = unit * 17.2F;
-					bell.lineTo(x32, y17);
-					float y15 = 15.8F * unit;
-					float y14 = unit * 14.7F;
-					bell.quadraticTo(x32, y15, 31.0F * unit, y14);
-					float y5 = 5.0F * unit;
-					bell.lineTo(22.1F * unit, y5);
-					bell.quadraticTo(center, 2.7F * unit, unit * 17.9F, y5);
-					bell.lineTo(9.0F * unit, y14);
-					float x8 = 8.0F * unit;
-					bell.quadraticTo(x8, y15, x8, y17);
-					bell.lineTo(x8, y34);
-					bell.quadraticTo(x8, y37, x11, y37);
+					// Traces the outline in grid units from (11, 37): bottom edge, rounded corner,
+					// right side, shoulder, top dome through (20, 2.7), left side and back to the
+					// start.
+					path.moveTo(11.0F * unit, 37.0F * unit);
+					gridLineTo(bell, unit, 29.0F, 37.0F);
+					gridQuadTo(bell, unit, 32.0F, 37.0F, 32.0F, 34.0F);
+					gridLineTo(bell, unit, 32.0F, 17.2F);
+					gridQuadTo(bell, unit, 32.0F, 15.8F, 31.0F, 14.7F);
+					gridLineTo(bell, unit, 22.1F, 5.0F);
+					gridQuadTo(bell, unit, 20.0F, 2.7F, 17.9F, 5.0F);
+					gridLineTo(bell, unit, 9.0F, 14.7F);
+					gridQuadTo(bell, unit, 8.0F, 15.8F, 8.0F, 17.2F);
+					gridLineTo(bell, unit, 8.0F, 34.0F);
+					gridQuadTo(bell, unit, 8.0F, 37.0F, 11.0F, 37.0F);
 					path.close();
 					// Adds a circle of radius 3.1 units centered at (20, 12.5) inside the outline.
 					FloatRect clapper = RectMath.circleBounds(3.1F * unit,
@@ -107,4 +99,16 @@
 			}
 		}
 	}
+
+	// Draws a line to the grid point (x, y), scaled by the given unit.
+	private static void gridLineTo(PathWrapper bell, float unit, float x, float y) {
+		bell.lineTo(x * unit, y * unit);
+	}
+
+	// Draws a quadratic curve through the grid control point (x1, y1) to the grid point
+	// (x2, y2), all scaled by the given unit.
+	private static void gridQuadTo(PathWrapper bell, float unit, float x1, float y1, float x2,
+			float y2) {
+		bell.quadraticTo(x1 * unit, y1 * unit, x2 * unit, y2 * unit);
+	}
 }
